Each flower recipe file under honeypots_flowers can hold exactly one recipe. A pack adding many flowers needs one file per flower. A file whose top level is a JSON array of recipes is rejected as a whole and only one error is logged.

Files should be able to hold either a single recipe object, as today, or an array of recipe objects. Each entry in an array should load on its own, so one broken entry is reported by its position without dropping its valid neighbours. Existing single-recipe files must behave exactly as before.

Today onResourceManagerReload opens each matching resource and parses its text with JsonParser. It passes the result straight to FlowerRecipe.CODEC.decode and adds the result of getOrThrow to FlowerRecipe.RECIPES. Everything sits in one try block, so any failure at all skips the whole file and logs its identifier. That failure can be an I/O error, malformed JSON or a decode error. The codec describes a single recipe, probably a map-shaped record codec. A top-level array therefore can't decode and the file yields nothing, even if every element in it is a perfectly good recipe.

I want to accept two shapes per file: a recipe object, or an array of recipe objects. Reading and parsing stay together in the try-with-resources, because a file that can't be read or parsed is still a whole-file failure. Its log line keeps the existing "Error occurred while loading " + identifier text. After that catch I use continue, so the parsed JsonElement is definitely assigned below. If the element is an array I walk it by index. Anything else goes down the single-recipe path exactly as before.

Decoding and adding move into a small private helper. It takes the element and a source label, and it holds its own try/catch around getOrThrow. That gives per-recipe isolation. In a file, the label is the file identifier alone for the single-object case, so that log message is byte-for-byte unchanged. For array elements the label is the identifier with "[i]" appended, which tells the pack author which entry is broken. I keep calling prov.createSerializationContext(JsonOps.INSTANCE) per decode, just as the file does now. Hoisting it out of the loop would need new imports for the ops type and would gain little at reload frequency.

I also considered the alternative the codec approach suggests, which is wrapping CODEC in a list codec or an either codec. A list codec would fail the entire array on the first bad element, and that is exactly the all-or-nothing behaviour I'm trying to avoid. It would also blur which element failed. Decoding element by element is simpler and gives better errors.

Edge cases. An empty array loads nothing and logs nothing, which seems right for an intentionally empty file. A nested array inside an array is handed to the codec as an element, fails there, and is logged with its index. An empty file parses to a JSON null, probably, and still takes the single-object path and fails in the codec as it does today. Recipes from one file are appended in array order, and files are still visited in the order listResources returns them. FlowerRecipe.RECIPES is still replaced with a fresh list before the loop, so the comment about dropping old recipes stays true. The inline comment about getOrThrow moves into the helper and is reworded to say it skips one recipe rather than the file. The header comment also needs to describe both file shapes.

Example. Take "mypack:honeypots_flowers/roses.json" containing an array of three objects, where the second has a bad block reference. Today the codec rejects the array and RECIPES gains nothing from it. One error is logged for "mypack:honeypots_flowers/roses.json". With the new handling, the first and third recipes are added in that order and one error is logged for "mypack:honeypots_flowers/roses.json[1]". A file holding one valid recipe object adds exactly one recipe in both cases. The same file with a bad field logs the same message for the identifier in both cases.

Tests should pin down four things. A single-object file loads one recipe. A three-element array loads three recipes in order. An array with a bad middle element loads the other two and logs the indexed label. Malformed JSON still skips the file and logs only the identifier.

@@ -1,11 +1,14 @@
 /*
  * Reloads flower recipes from data packs. On each resource reload, FlowerRecipe.RECIPES is
- * replaced by a new list, which is filled from every .json resource under honeypots_flowers. Files
- * are decoded with FlowerRecipe.CODEC through JSON ops built from the lookup provider given at
- * construction, so block references resolve against its registries.
+ * replaced by a new list, which is filled from every .json resource under honeypots_flowers. A file
+ * holds either a single recipe object or a JSON array of recipe objects. Each recipe is decoded
+ * with FlowerRecipe.CODEC through JSON ops built from the lookup provider given at construction,
+ * so block references resolve against its registries. A recipe that fails to decode is logged
+ * and skipped without affecting the other recipes of the same file.
  */
 package pet.sylveon.honeypots.potions;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.util.Pair;
@@ -40,14 +43,35 @@
         // the reload.
         FlowerRecipe.RECIPES = new ArrayList<>();
         for(Map.Entry<Identifier, Resource> entry : resourceManager.listResources("honeypots_flowers", t -> t.toString().endsWith(".json")).entrySet()) {
+            JsonElement json;
             try(InputStream stream = entry.getValue().open()) {
-                DataResult<Pair<FlowerRecipe, JsonElement>> decoded = FlowerRecipe.CODEC.decode(prov.createSerializationContext(JsonOps.INSTANCE), JsonParser.parseString(new InputStreamReader(stream).readAllAsString()));
-                // getOrThrow throws on a decode error; the catch logs the file's identifier and
-                // skips only that file.
-                FlowerRecipe.RECIPES.add(decoded.getOrThrow().getFirst());
+                json = JsonParser.parseString(new InputStreamReader(stream).readAllAsString());
             } catch(Exception e) {
+                // A file that cannot be read or parsed is skipped as a whole.
                 HoneyPots.LOGGER.error("Error occurred while loading " + entry.getKey().toString(), e);
+                continue;
             }
+            if(json.isJsonArray()) {
+                // Each element is decoded on its own, so one broken recipe does not discard its
+                // siblings; errors name the element's position in the file.
+                JsonArray array = json.getAsJsonArray();
+                for(int i = 0; i < array.size(); i++) {
+                    decodeInto(array.get(i), entry.getKey().toString() + "[" + i + "]");
+                }
+            } else {
+                decodeInto(json, entry.getKey().toString());
+            }
+        }
+    }
+
+    private void decodeInto(JsonElement json, String source) {
+        try {
+            DataResult<Pair<FlowerRecipe, JsonElement>> decoded = FlowerRecipe.CODEC.decode(prov.createSerializationContext(JsonOps.INSTANCE), json);
+            // getOrThrow throws on a decode error; the catch logs the source and skips only
+            // that recipe.
+            FlowerRecipe.RECIPES.add(decoded.getOrThrow().getFirst());
+        } catch(Exception e) {
+            HoneyPots.LOGGER.error("Error occurred while loading " + source, e);
         }
     }
 
